The favourite animation covers the chat for a full second, and touching the screen during that time does nothing. Users who favourite several messages in a row have to sit through it each time. Let a tap on the animation close it early, with the usual fade-out. A stray tap straight after it opens must not cut it short. Without a tap, it should still close by itself after one second.

The only timed exit I can see here is the lambda that `onCreate` hands to `postDelayed` on `imageView_emoji`, which calls `finish()` after 1000 ms. The activity has no touch handling of its own at this point, so a tap has no effect on that schedule. `MessageViewHolder` opens this screen with a plain `Intent`, so anyone who favourites several messages waits out the full second each time.

I will override `onTouchEvent` in the activity rather than set a click listener on the emoji. The hearts fly well away from the emoji, and a user who wants to get back to the chat will tap anywhere. A touch that no view consumes reaches the activity's `onTouchEvent`, so one override covers the whole window. Any view from `BaseAdActivity` that handles its own touches probably keeps them, which is what I want. I act on `ACTION_UP` instead of `ACTION_DOWN`, so the gesture is complete before the chat underneath becomes reachable again. Everything that does not close the screen still goes to `super.onTouchEvent`.

The risk is a leftover tap. The user has probably just tapped something in the chat to get here, and a quick second tap could land on this window and end the animation before it is noticed. I therefore compare `event.downTime` with the moment the automatic finish was scheduled, and ignore gestures that start within `ViewConfiguration.getDoubleTapTimeout()`, which is 300 ms on the stock platform. Both values are on the `SystemClock.uptimeMillis()` clock, so they can be subtracted directly. The platform constant fits better than a number of my own, because a second tap that follows too quickly is exactly what it describes.

Closing early also leaves the scheduled call pending, and it would run `finish()` a second time on an activity that is already going away. An inline lambda cannot be cancelled later, so I keep the `Runnable` in a property, `delayedFinish`, and pass that same instance to `postDelayed` and `removeCallbacks`. The opposite order is possible too: a finger lifted just after the automatic finish. The `isFinishing` check sends that event to `super`. Since the tap goes through the overridden `finish()`, it gets the same fade-out as the timed exit.

Take a finger that goes down 400 ms after scheduling and lifts at 480 ms. Today the screen stays until 1000 ms; with the change it closes at 480 ms and the pending call is cancelled. A finger that goes down at 120 ms and lifts at 200 ms is inside the 300 ms window, so the screen still closes at 1000 ms, as it does with no touch at all. A test should pin down those three cases, and also that a cancelled gesture does not close the screen. The header comment describes only the delayed finish, so it needs to mention the tap as well.

@@ -2,12 +2,16 @@
  * Plays a one-second favourite animation and then closes itself. The emoji fades and grows in with
  * an overshoot, while 18 heart images placed behind it fly outward in a rough circle, fading and
  * enlarging. Each heart's direction and distance are randomised. A delayed finish, matched to the
- * animation length, ends the activity with a fade-out.
+ * animation length, ends the activity with a fade-out. A tap ends it early in the same way, unless
+ * the tap comes so soon after the start that it is probably a leftover from the chat.
  */
 package com.soltetix.messenger.chat
 
 import android.graphics.Point
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
@@ -20,6 +24,25 @@
 import kotlin.math.sin
 
 class FavouriteLikedActivity : BaseAdActivity() {
+    // Kept in a property so that a tap can cancel the scheduled call.
+    private val delayedFinish = Runnable { finish() }
+
+    // Uptime in milliseconds at which delayedFinish was scheduled
+    private var scheduledAt = 0L
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_UP && !isFinishing) {
+            // A gesture that starts this early is probably a second tap meant for the chat.
+            val sinceScheduled = event.downTime - scheduledAt
+            if (sinceScheduled >= ViewConfiguration.getDoubleTapTimeout()) {
+                findViewById<ImageView>(R.id.imageView_emoji).removeCallbacks(delayedFinish)
+                finish()
+                return true
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
     override fun finish() {
         super.finish()
         // Replaces the default exit transition with a fade-out.
@@ -81,7 +104,8 @@
             }
         }
 
-        findViewById<ImageView>(R.id.imageView_emoji).postDelayed({ finish() }, 1000)
+        scheduledAt = SystemClock.uptimeMillis()
+        findViewById<ImageView>(R.id.imageView_emoji).postDelayed(delayedFinish, 1000)
     }
 
     companion object {
